A BindingListAdapter built with an empty list stays blank even after the owner fills that same list and notifies the adapter, whereas a list that already holds an item is followed. Whether later additions appear should not depend on the list being non-empty at construction.

The adapter starts with `currentList` pointing at a private, empty `ArrayList`, and `refreshList()` only replaces it with `items` when `items.isNotEmpty()`. `refreshList()` is private and runs from `init`, so the decision is taken once, at construction. If the list is empty at that moment, the adapter keeps its own `ArrayList` and loses its connection to the owner's list. If the list holds even one element, the adapter shares it by reference.

Take an empty `ObservableList`, build the adapter, add "A" and "B" to the list, then call `notifyDataSetChanged()` on the adapter. Under the present lines `currentList` is still the placeholder with size 0, so nothing can be drawn. With `currentList` initialised to `items`, it is the owner's list with size 2, and both rows can be bound. If the list starts with "A" and "B" is added later, `currentList` has size 2 in both versions, because that case is already shared.

Dropping only the `isNotEmpty()` check would also work, but `refreshList()` would then be an unconditional assignment made once, which a property initialiser says more directly. The `notifyDataSetChanged()` call can go as well, since no observer can be registered while the constructor is still running. `items` is then needed only during construction, so it can be a plain constructor parameter; its name, type and position stay, and existing calls still compile. I decide against copying the list, because that would break the non-empty case, where later additions are followed today.

Screens that hand over a fresh list through `setItems`, as the prescription image list does with `it.toList()`, still replace whatever was passed at construction. The owner still has to notify the adapter after changing the shared list, and that now matters for a list that began empty too, so the comment should say so. A test should build the adapter with an empty list, add two items, and expect an item count of 2; a second one should check that after `setItems` the adapter no longer follows the first list.

@@ -23,27 +23,16 @@
  * @param longClickListener Callback for long click events
  */
 class BindingListAdapter (private val lifecycleOwner: LifecycleOwner,
-                          private val items: ObservableList<*>,
+                          items: ObservableList<*>,
                           private val variableId: Int, private val viewType : Int,
                           private val clickListener: ResultCallback<Pair<Int, Any?>>? = null,
                           private val longClickListener: ResultCallback<Pair<Int, Any?>>? = null): RecyclerView.Adapter<BindingListAdapter.BindingViewHolder>(),
     View.OnClickListener, View.OnLongClickListener {
 
-    private var currentList: List<Any?> = ArrayList()
+    // The passed list is shared by reference, not copied, even when it is still empty. Its owner has
+    // to notify the adapter after changing it. setItems replaces it with another list.
+    private var currentList: List<Any?> = items
     private lateinit var inflater: LayoutInflater
-
-    init {
-        refreshList()
-    }
-
-    private fun refreshList(){
-        // An empty items list is not taken over here, so currentList stays empty until setItems is
-        // called. A non-empty one is shared by reference, not copied.
-        if(items.isNotEmpty()) {
-            currentList = items
-            notifyDataSetChanged()
-        }
-    }
 
     /**
      * Binds new item data to the ViewDataBinding. And the ViewDataBinding to the passed
